Fragments that opt into keyboard handling can end up in the wrong place. A root laid out below the top of its parent is pulled up to that top even with no keyboard open. After the view is recreated, or when the root's height changes later, an open keyboard can be missed. The layout listener and a running slide can also outlive the view.

The root should rest where its layout puts it, rise by the keyboard offset from there, and return there. Each new view should be judged afresh, an override's current offset should be honoured while the keyboard is open, and nothing should keep running after the view is destroyed.

The keyboard handling in this base class has one job: lift the root when the soft keyboard covers it and put it back afterwards. I see four weaknesses in how it does that, and they share a cause. The code remembers a window measurement where it should remember what it did to the root, and it ties the listener and the animation to things that do not match the lifetime of the view.

The first weakness is the animated property. `adjustForKeyboard` animates `"y"`, which is the laid-out top plus the translation, so a target of `0f` means the top edge of the parent and not the place the layout chose. The two agree only when the root's top is 0. A root with a top margin, or one placed below a sibling, has another top, and the closed branch drags it to 0.

Take a root with top 150 and the default offset of 220. On the first layout pass `lastVisibleHeight` is 0, so any real visible height differs, the closed branch runs, and the root slides from y 150 to y 0 with no keyboard in sight. When the keyboard opens it goes to y -220, which is 370 pixels above its proper place. With `translationY` the same root stays at y 150 at first, goes to a translation of -220, which is y -70, and returns to y 150 on closing. A root with top 0 ends at the same -220 and 0 as before.

The second weakness is the gate. `lastVisibleHeight` is compared before anything else, and the teardown code never resets it. Suppose the view is destroyed while the keyboard is open with a visible height of 1200, and a new 2000 pixel root is created under the same conditions. The new root sits at its laid-out place, yet 1200 equals the remembered 1200, so the block is skipped and the root stays behind the keyboard.

The same gate fails within one view. The decision depends on two numbers, the root height and the visible height, but only a change in the second triggers it. If the first pass sees a root height of 0 and a visible height of 1200, the test is -1200 > 0, the keyboard counts as closed, and 1200 is stored. When the next pass has a root height of 2000, the test would be 800 > 500, but it is never evaluated.

Resetting the field on teardown would cure the recreated view but not this second case. I prefer to store the shift the root was last sent to and work out the wanted shift on every pass. Then the zero-height pass wants 0, which is already the case, and the next pass wants -220 and starts the slide. The per-pass cost is one visible-frame query, which the present code already pays, plus a comparison and a call to `getKeyboardOffset` while the keyboard is open.

Comparing shifts rather than a plain open or closed flag matters for overrides of `getKeyboardOffset`. Today the offset is read again whenever the visible height changes, so an override that returns a different value can take effect while the keyboard stays open. A boolean would lose that. With the shift as the remembered value, a new offset is picked up on the next layout pass, and an unchanged one starts no animation. Overrides are now called more often, so they should stay cheap, and the comment on that function should say when it is read.

The rule for what counts as an open keyboard stays exactly as it is: more than a quarter of the root height must be missing from the visible height. I considered comparing against the whole window instead, because a root much shorter than the window can be covered without meeting the rule. But a window that resizes for the keyboard shrinks the root as well, and a window-based test would probably lift a root that has already been given its room. That is a separate question, and I leave it alone here.

Evaluating on every pass does mean that a root which grows is judged again. If it becomes more than a third taller than the visible area, it counts as covered, just as it already does today when the visible height happens to change at that moment. It is the same rule applied consistently, and I accept it.

The third weakness is the removal of the listener. `onDestroyView` asks the root for its `viewTreeObserver` and removes the listener from that. A view gives out its window's observer only while it is attached; afterwards it gives out a separate one. The fragment manager probably takes the root out of its container before `onDestroyView` runs, in which case the removal goes to the wrong observer and the window keeps a listener that holds the fragment. The null check on the observer does nothing for this.

The reliable moment is the detach callback, when the root still belongs to its window. So `SoftInputLayoutListener` should also be an attach-state listener, adding itself to the window's observer on the way in and removing itself on the way out. The callback reports only later changes, so registration has to handle a root that is already attached. `onDestroyView` still needs its own removal, because a root with an exit animation may remain attached for a while. If the root has already left, that second removal finds nothing and is harmless. Keeping a reference to the observer would be an alternative, but an observer obtained before attachment is merged into the window's and stops being usable, so following the view is safer.

The fourth weakness is the animator. Each slide is started and forgotten, and `clearAnimation` only affects animations run through the view's own animation mechanism, not an `ObjectAnimator`. A slide started just before teardown keeps writing to a discarded view, and two quick keyboard changes leave two animators on the same property. Holding the current one allows it to be cancelled before the next starts and again on teardown. Cancelling leaves the root at its present translation, and the next slide starts from there, so there is no jump. I do not cancel on detach alone: a root that comes back to a window would be stranded halfway while the remembered shift claims it has arrived.

For callers, `adjustForKeyboard`, `getKeyboardOffset`, `needsKeyboardListener` and the listener class keep their names and signatures, and fragments that do not opt in register nothing. `BaseBindingFragment` and `BaseViewModelFragment` override `onDestroyView`, and they gain the cleanup as long as they call through, which they probably do. One visible difference is that a root with nothing to move for is no longer animated at all, so a fragment that positions its own root is not pulled back on every height change.

Tests should pin down a root with top 150 that stays at 150 without a keyboard, reaches y -70 with it and returns to 150. They should also cover a view recreated at an unchanged visible height of 1200, a root whose height goes from 0 to 2000 at that same visible height, and an override whose offset changes while the keyboard is open. A last pair should check that no layout callback arrives after the root leaves its window, and that a slide running at `onDestroyView` is cancelled.

@@ -2,10 +2,11 @@
  * Base for fragments: onAttach keeps a weak reference to the host activity and the Application.
  * onCreateView inflates getLayoutId with a touch listener that hides the keyboard. onViewCreated
  * stores the root, registers a global-layout listener if needsKeyboardListener returns true, runs
- * initViews then initData, and calls onLayoutReady on the host. With the listener on, each layout
- * pass compares the window's visible height with the last one and animates the root up by
- * getKeyboardOffset or back to zero. onDestroyView removes the listener and drops the root and the
- * loading dialog before the base teardown, then empties the view cache.
+ * initViews then initData, and calls onLayoutReady on the host. The listener follows the root on
+ * and off its window. With it on, each layout pass works out whether the keyboard covers the root
+ * and, when the wanted shift has changed, animates the root up by getKeyboardOffset from its
+ * laid-out place or back to that place. onDestroyView removes the listener, stops a running shift
+ * and drops the root and the loading dialog before the base teardown, then empties the view cache.
  */
 package com.valtaren.pritevex.base
 
@@ -37,7 +38,8 @@
         private set
     private var rootView: View? = null // 保存根视图
     private var layoutListener: SoftInputLayoutListener? = null // 布局监听器
-    private var lastVisibleHeight = 0 // 上次记录的可视高度
+    private var rootShift = 0f // 根视图当前的目标位移
+    private var shiftAnimator: ObjectAnimator? = null // 最近一次的位移动画
     protected lateinit var mApplication: Application
         private set
 
@@ -99,8 +101,14 @@
             return
 
         rootView?.let {
-            layoutListener = SoftInputLayoutListener()
-            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            val listener = SoftInputLayoutListener()
+            layoutListener = listener
+            it.addOnAttachStateChangeListener(listener)
+            // The attach callback only reports later changes, so a root that is already in the
+            // window has to be hooked up here.
+            if (it.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(it)
+            }
         }
     }
 
@@ -116,7 +124,21 @@
         return 0
     }
 
-    inner class SoftInputLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    // 根视图进入窗口时开始监听布局，离开窗口时停止监听
+    inner class SoftInputLayoutListener : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The root still belongs to the window during this callback, so its observer is the one the
+        // listener was added to. Once the root is out, viewTreeObserver hands back a different
+        // observer, and a removal there would miss the listener.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             adjustForKeyboard()
         }
@@ -131,31 +153,51 @@
     // 调整根视图位置
     @Suppress("MemberVisibilityCanBePrivate")
     fun adjustForKeyboard() {
-        if (rootView == null) return
-
-        val height = getVisibleHeight()
-        // Global layout fires often, so the view is only animated when the visible height has
-        // changed since the last call. lastVisibleHeight holds that visible height.
-        if (height != lastVisibleHeight) {
-            val rootViewHeight = rootView!!.height
-            // The keyboard counts as open when more than a quarter of the root is hidden. With a
-            // 2000 px root, a visible height of 1200 hides 800, which is more than 500, so the
-            // root moves to y = -220 with the default offset. A visible height of 1900 hides only
-            // 100, so the root returns to 0.
-            if (rootViewHeight-height > rootViewHeight/4) { // 键盘弹起
-                ObjectAnimator.ofFloat(rootView,"y",rootView!!.y, (-getKeyboardOffset()).toFloat())
-                    .setDuration(150)
-                    .start()
-            } else { // 键盘隐藏
-                ObjectAnimator.ofFloat(rootView,"y",rootView!!.y, 0f)
-                    .setDuration(150)
-                    .start()
-            }
-            lastVisibleHeight = height
-        }
-    }
-
-    // 获取键盘弹起时的偏移量
+        val root = rootView ?: return
+
+        // Global layout fires often, so the root is only animated when the shift it should have
+        // differs from the one it was last sent to. The shift is worked out on every call, because
+        // the root can change height while the visible height stays the same.
+        val shift = if (isKeyboardShown(root)) { // 键盘弹起
+            (-getKeyboardOffset()).toFloat()
+        } else { // 键盘隐藏
+            0f
+        }
+        if (shift != rootShift) {
+            shiftRootTo(root, shift)
+        }
+    }
+
+    // 判断键盘是否弹起
+    private fun isKeyboardShown(root: View): Boolean {
+        val rootViewHeight = root.height
+        // The keyboard counts as open when more than a quarter of the root is hidden. With a
+        // 2000 px root, a visible height of 1200 hides 800, which is more than 500, so the root
+        // is shifted by -220 with the default offset. A visible height of 1900 hides only 100, so
+        // the root goes back to its laid-out place.
+        return rootViewHeight - getVisibleHeight() > rootViewHeight / 4
+    }
+
+    // 将根视图平移到指定位移
+    private fun shiftRootTo(root: View, shift: Float) {
+        // Only one shift may drive the root at a time. A cancelled one leaves the root where it
+        // is, and the next one starts from there.
+        shiftAnimator?.cancel()
+
+        // translationY counts from the place the layout gave the root, so a root with a top margin
+        // or a sibling above it returns to its own place and not to the top of the parent.
+        val animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.translationY, shift)
+        animator.setDuration(150).start()
+
+        shiftAnimator = animator
+        rootShift = shift
+    }
+
+    /**
+     * 获取键盘弹起时的偏移量（像素），根视图以其布局位置为基准向上平移
+     *
+     * 键盘弹起期间每次布局都会读取，返回值变化时根视图会移动到新的位置
+     */
     protected open fun getKeyboardOffset(): Int {
         return 220 // 默认偏移量
     }
@@ -190,12 +232,19 @@
     override fun onDestroyView() {
 
         // The listener must be removed while rootView is still set, because once it is nulled the
-        // view tree can no longer be reached.
-        if (rootView != null && layoutListener != null) {
-            if (rootView!!.viewTreeObserver != null) {
-                rootView!!.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
+        // view tree can no longer be reached. A root that has already left its window had the
+        // listener taken off on the way out; one that is still attached is handled here.
+        rootView?.let { root ->
+            layoutListener?.let {
+                root.removeOnAttachStateChangeListener(it)
+                root.viewTreeObserver.removeOnGlobalLayoutListener(it)
             }
         }
+        // clearAnimation does not reach an ObjectAnimator, so the shift is cancelled on its own.
+        // The next view starts at its laid-out place, hence the reset.
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        rootShift = 0f
         rootView?.clearAnimation()
         layoutListener = null
         rootView = null
